Pushes of type "16" (gift list) and "26" (user notice) open a screen when tapped, yet on arrival they show nothing and leave the badge alone, so the user never learns of them. Announce both on arrival and count them on the badge, as the other types are. Their payloads may carry no text: use their own title and content when present, otherwise the push's plain content, but never that of a private conversation. With no usable content, show nothing and leave the badge unchanged. Types "02", "03" and "04" must behave as they do today.

The arrival side and the tap side of this receiver disagree about which types exist. On a tap, "16" opens the gift list and "26" also has a target, and the comment above those cases says outright that checkNoticeType has no case for them. On arrival, checkNoticeType documents itself as handling only "02", "03" and "04". A push of either missing type is therefore silent, although the code to follow it up is already there.

What makes the silence complete is the shape of onNotificationMessageArrived. The branch that shows plain push content is an else-if after the branches that hand a typed payload to checkNoticeType. Once a typed payload is chosen, the plain branch is out of reach, even if checkNoticeType then finds no matching case. So a "16" push with perfectly good plain content still shows nothing, and the badge does not move.

The direct remedy is to give both types a case on arrival. The question is which text to show. The "02" and "03" cases insist on "title" and "content" through getString, and a missing field ends in the catch with nothing shown. Copying that rule would be wrong here. The tap on "16" passes an empty bundle and reads nothing from the payload, so the sender has probably never had a reason to include text, and a strict read could leave the notice just as silent as it is now.

I therefore treat the text of these two types as optional. The payload's own title and content win when they are there. If content is absent, the push's plain content is the natural substitute, since the receiver already shows it when a push has no typed payload. If neither source has any content, there is nothing useful to display, so no notification appears and the counter is not touched. A badge without a matching notice would only confuse.

I considered letting any typed push that checkNoticeType cannot handle fall through to the plain-content branch instead. That is shorter, but it changes the outcome for every unknown type and for "02" or "03" payloads with missing fields, all of which deliberately show nothing today. That branch also never raises the badge. It would blur the rule for "04" as well, where a notice is withheld when no user token is stored, because an unshown notice could then surface through its plain content.

The plain-content branch has one condition that I must not lose: it excludes pushes from a private conversation. If the new fallback used getPushContent without that check, a typed "16" push in a private conversation would display text that the receiver otherwise declines to show. I move the combined condition, non-empty and not private, into hasShowableContent and use it in both places. The expression is the same as before, so the existing branch accepts exactly the pushes it accepts now.

Titles need a decision too. For "26" there is already a string resource, user_notice, which suits a notice without a title of its own. For "16" I have no equally obvious string and do not want to invent wording, so a gift push without a title goes through NotificationSender.show, the untitled form that betting notices already use. If the gift payload does bring a title, it is shown with it.

Five types now end in the same two steps: show something, then pre-increment AppState.unreadCount and pass it to UnreadNotifier. Today those steps are written out separately in each case. Adding two more copies would make it easy for one to forget the badge, so I put them in showNotice, where a null title selects the untitled call. I test for null and not for emptiness on purpose: a "02" payload with an empty title string goes to showWithTitle today, and it should keep doing so.

Routing the older cases through that step also makes their local bundles stand out. The "02", "03" and "04" cases fill a Bundle on arrival and never hand it to anything; the notification calls take only the context, the text and the push message. I drop them. One read there does matter, though: "03" fetches "resourceId", and a payload without it throws before anything is shown. I keep that read as a bare getString with a comment, so such a payload is still rejected and still prints its exception through the same catch.

Reading optional fields has a trap in org.json on Android: optString on a field holding JSON null gives the four-letter text "null". A gift push with content set to null would then be announced as the word null. readText asks isNull first, which covers both a missing field and an explicit null, and then treats an empty string as missing as well. The stricter reads for "02" and "03" are left as they are, because changing what those accept is not part of this need.

Take a push whose extra is {"type":"16"}, whose plain content is "A gift is waiting", which is not private, with the unread count at 0. Today it reaches checkNoticeType, matches no case, and ends with no notification and the count still at 0. With the new cases, readText finds no title and returns null, finds no content and returns the plain content, and showNotice calls the untitled show with "A gift is waiting" and sets the badge to 1. The same push marked as private yields null content and stays silent, with the count at 0.

For "26", suppose the payload is {"type":"26","content":"Profile updated"} and the count is 2. At present nothing is shown and the count remains 2. Afterwards the title falls back to the user_notice string, the content comes from the payload even if the push also has plain content, and the badge becomes 3. In a private conversation this one is still shown, because its text comes from the typed payload. That matches the older types, which do not look at the conversation type in their cases either.

A test should pin down both new types with full text, with content missing, with content set to JSON null, and with no text anywhere, checking the notification call and the counter each time. The private case deserves its own check in both forms, with and without content in the payload. For the older types I would assert that "02" with an empty title still uses the titled call, that "03" without "resourceId" shows nothing and leaves the counter alone, and that "04" still uses the untitled call with the record's message.

Two comments become false with this and have to move along with the behaviour: the description of checkNoticeType, which limits arrival to three types, and the remark above the tap cases that these two types are never announced. The tap handling itself needs no change. The new notices pass the same push message object to NotificationSender as the others do, so a tap on them probably comes back through the existing click callback, though that depends on NotificationSender and is worth confirming on a device.

@@ -34,8 +34,8 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Handles arrival only for types "02", "03" and "04"; any other type, or a payload with no
-     * "type" key, shows nothing.
+     * Handles arrival for every type that opens a screen on a tap: "02", "03", "04", "16" and
+     * "26". Any other type, or a payload with no "type" key, shows nothing.
      */
     private void checkNoticeType(Context context, String pushMessage, PushNotificationMessage notificationMessage) {
         try {
@@ -43,35 +43,18 @@
             if (object.has("type")) {
                 String type = object.getString("type");
                 switch (type) {
-                    case "02": {
+                    case "02":
                         // getString throws if "title" or "content" is missing, and the exception
                         // is caught below, so a payload that lacks either field shows nothing and
                         // leaves the badge unchanged.
-                        String title = object.getString("title");
-                        String content = object.getString("content");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "02");
-                        bundle.putString("title", context.getString(StringRes.online_notice));
-                        NotificationSender.showWithTitle(context, title, content, notificationMessage);
-                    }
-                    // Pre-increments the shared counter before passing it on, so the first unread
-                    // notice sets the badge to 1. Only a "02" payload that parsed reaches this
-                    // line.
-                    UnreadNotifier.setBadgeCount(context, ++AppState.unreadCount);
-                    break;
-                    case "03": {
-                        String title = object.getString("title");
-                        String content = object.getString("content");
-                        String resourceId = object.getString("resourceId");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("id", resourceId);
-                        NotificationSender.showWithTitle(context, title, content, notificationMessage);
-                    }
-                    // Reached only after "title", "content" and "resourceId" were all read; if any
-                    // of them is missing, the badge stays as it was.
-                    UnreadNotifier.setBadgeCount(context, ++AppState.unreadCount);
-                    break;
+                        showNotice(context, object.getString("title"), object.getString("content"), notificationMessage);
+                        break;
+                    case "03":
+                        // The detail screen needs "resourceId", so a payload without it is rejected
+                        // here in the same way, although the notification does not use the value.
+                        object.getString("resourceId");
+                        showNotice(context, object.getString("title"), object.getString("content"), notificationMessage);
+                        break;
                     case "04":
                         // A betting notice is shown only while a user token is stored; when it is
                         // empty, nothing is shown and the badge is not raised.
@@ -80,12 +63,15 @@
                             // Gson maps the whole payload onto BettingRecord, and the notification
                             // text comes from its message field rather than from a "content" key.
                             BettingRecord bettingRecord = jsonParser.fromJson(pushMessage, BettingRecord.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", bettingRecord.getUserBettingRecordId());
-                            bundle.putString("value", bettingRecord.getUserId());
-                            NotificationSender.show(context, bettingRecord.getMessage(), notificationMessage);
-                            UnreadNotifier.setBadgeCount(context, ++AppState.unreadCount);
+                            showNotice(context, null, bettingRecord.getMessage(), notificationMessage);
                         }
+                        break;
+                    case "16":
+                        showOptionalTextNotice(context, object, null, notificationMessage);
+                        break;
+                    case "26":
+                        // The default title is the one the user notice screen gets on a tap.
+                        showOptionalTextNotice(context, object, context.getString(StringRes.user_notice), notificationMessage);
                         break;
                 }
             }
@@ -106,6 +92,50 @@
             value = false;
         }
         return value;
+    }
+
+    /**
+     * Shows one notification, titled unless the title is null, and raises the badge for it. The
+     * shared counter is pre-incremented, so the first unread notice sets the badge to 1.
+     */
+    private void showNotice(Context context, String title, String content, PushNotificationMessage notificationMessage) {
+        if (title == null) {
+            NotificationSender.show(context, content, notificationMessage);
+        } else {
+            NotificationSender.showWithTitle(context, title, content, notificationMessage);
+        }
+        UnreadNotifier.setBadgeCount(context, ++AppState.unreadCount);
+    }
+
+    /**
+     * Shows a notice whose payload need not carry its own text. A missing title becomes
+     * defaultTitle, and missing content becomes the push's plain content where that may be shown.
+     * Without any content, nothing is shown and the badge stays as it was.
+     */
+    private void showOptionalTextNotice(Context context, JSONObject object, String defaultTitle, PushNotificationMessage notificationMessage) {
+        String title = readText(object, "title", defaultTitle);
+        String plainContent = hasShowableContent(notificationMessage) ? notificationMessage.getPushContent() : null;
+        String content = readText(object, "content", plainContent);
+        if (content != null) {
+            showNotice(context, title, content, notificationMessage);
+        }
+    }
+
+    /**
+     * Returns the named field, or the fallback when the field is missing, JSON null or empty.
+     */
+    private String readText(JSONObject object, String name, String fallback) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        String text = object.isNull(name) ? null : object.optString(name);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns true when the push has plain content and is not from a private conversation.
+     */
+    private boolean hasShowableContent(PushNotificationMessage notificationMessage) {
+        return !TextUtils.isEmpty(notificationMessage.getPushContent()) &&
+               !RongPushClient.ConversationType.PRIVATE.equals(notificationMessage.getConversationType());
     }
 
     /**
@@ -149,8 +179,7 @@
             checkNoticeType(context, pushNotificationMessage.getExtra(), pushNotificationMessage);
         } else if (!TextUtils.isEmpty(pushNotificationMessage.getPushData()) && checkIsJsonObject(pushNotificationMessage.getPushData())) {
             checkNoticeType(context, pushNotificationMessage.getPushData(), pushNotificationMessage);
-        } else if (!TextUtils.isEmpty(pushNotificationMessage.getPushContent()) &&
-                   !RongPushClient.ConversationType.PRIVATE.equals(pushNotificationMessage.getConversationType())) {
+        } else if (hasShowableContent(pushNotificationMessage)) {
             // Untyped plain content is shown directly, except for private-conversation pushes.
             NotificationSender.show(context, pushNotificationMessage.getPushContent(), pushNotificationMessage);
         }
@@ -227,8 +256,8 @@
                             onNotificationClick(context, ".intent.action.order.item", bundle);
                         }
                         break;
-                    // Types "16" and "26" have tap targets here but no case in checkNoticeType, so
-                    // this receiver shows no notification for them on arrival.
+                    // Types "16" and "26" read no further payload fields here, so checkNoticeType
+                    // does not require any on arrival either.
                     case "16":
                         onNotificationClick(context, ".intent.action.gift.list", new Bundle());
                         break;
